The spinner adapter accepts a list of any type, but it only shows text for strings and string-resource enums. A list of any other objects gives blank rows, so callers must flatten their items to strings or subclass just to show a name.

Callers should be able to say, at construction or later, what text an item shows. The dropdown should be able to show different text from the closed spinner, and use the same text when nothing separate is given. Where the caller gives no text for an item, today's rules apply. Existing adapters must look exactly as they do now.

The class is generic in T, but the text it shows is not. Each of the three setup methods starts with an empty string, replaces it if the item is a String, replaces it with a looked-up resource if the item is a StringResourceEnum, and otherwise leaves it empty. The type parameter promises any item, while the rows deliver two kinds.

Take a list of branch objects where one is named "Harbour". Under the present lines setupView matches neither instanceof test, so text stays "" and both the TextView and the view's plain tag get "". setupDropdownView does the same, except that it sets no plain tag. The user sees a dropdown of blank rows, and nothing fails to tell the developer why.

The ways round this today are poor. A caller can build a parallel list of strings and map the selection back by position, or subclass and override the setup methods, copying the findViewById and setTag details along the way. Making a domain class implement StringResourceEnum does not help either, because that route needs a resource id, and a branch name is data and not a resource.

So I want the caller to hand in a small piece of behaviour that turns an item into text. I make it a nested interface with one method, getText, taking a Context and the item. The Context matters because a caller may want to format with a resource, and the setup methods already have one through the view. The simplest alternative, calling toString on unknown items, is worse: it changes what existing adapters show, and for most objects it puts a class name and hash on screen.

The adapter already keeps a separate layout id for the closed row and for the dropdown row, so the text should split along the same line. A closed spinner is often narrow and wants "Savings", while the dropdown has room for "Savings, 1204.50". I therefore keep two providers, mainTextProvider and dropdownTextProvider, with setters named like the layout setters. The second is optional, and without it the dropdown uses the main one, so the common case needs a single provider.

I considered one provider with a flag saying which row is being filled. That forces every implementation to think about a distinction most of them do not need, and it fits badly with a short function passed to the constructor. Two slots with a fallback read more plainly.

The next question is what a null from a provider means. I let it mean "no opinion", and the next source is asked: the dropdown provider, then the main provider, then the built-in String and StringResourceEnum rules, which end in "". That gives a mixed list a sensible path, since a provider can handle its own type and leave plain strings alone. A provider that really wants a blank row returns "", which is not null and therefore stands.

With those rules the branch example changes as intended. Given a main provider that returns the name, resolveMainText yields "Harbour", and setupView puts it in the TextView and in the plain tag. The dropdown asks dropdownTextProvider, finds none, falls to the main provider and shows "Harbour" too. For the year string "2023" with no provider at all, both stages give null, the String rule returns the item, and the row shows "2023" exactly as it does under the present lines.

Null items need care. Today a null fails both instanceof tests and shows empty. SelectSpinnerAdapter adds one to the inherited item position, so it probably has a leading prompt row whose item is null; that still has to be checked. I do not want every provider to begin with a null test, so the adapter never passes a null item to one. Such an item goes straight to the built-in rules and still shows "".

The three setup methods carry the same type tests today, so putting the provider step into each would mean three places to keep in agreement. I move the built-in rules into one method, getDefaultText, and have the setup methods ask resolveMainText or resolveDropdownText. The condition there is the same: a non-null context and a resource id above 0, otherwise empty. The only difference on the way is that getContext is now called for every item instead of only for enums, which has no visible effect.

setupAccessibleDropdownView has to follow the dropdown text and not the main text, because its comment says it shows the same text as setupDropdownView. It builds the content description from that same variable, so a screen reader is given the supplied wording too. Missing this method would leave a subclass that uses it with blank, silent rows for the very types I am trying to support.

Compatibility looks safe. The one-argument constructor keeps its signature and both providers start out null, so code such as the year list in ViewEStatementsFragment or the residential status list in EditAddressPresenter takes the built-in path. ActionBarSpinnerAdapter overrides setupView with its own version, so a main provider probably does nothing for its closed row; that is the nature of overriding it. The interface parameter is declared as ? super T, so one provider written for a base type can serve several adapters.

The setters only store the provider. Rows already on screen keep their text until they are set up again, so a caller who changes a provider on a live spinner has to call notifyDataSetChanged. I say that in the setter comments and do not notify from inside, because setting both providers in a row would otherwise trigger two refreshes. The comment at the top of the class also says any other item shows empty, which stops being the whole truth, so it needs rewording.

Tests should pin the order of the sources. With no provider, a String, an enum with a positive id, an enum with id 0, an unknown object and a null should show what they do now. With a main provider, an object shows its text in both row kinds and setupView's tag matches. With both providers, the two rows differ. A dropdown provider returning null falls to the main one, a main provider returning null falls to the built-in text, and "" is kept. A provider that throws on null proves it is never handed one.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a caller-supplied list that shows each item's text in both the closed
- * spinner and its dropdown. The text is a String item itself or a StringResourceEnum item's string
- * resource, and any other item shows empty. create keeps the two row kinds apart by tagging each
+ * spinner and its dropdown. The text comes from an ItemTextProvider if the caller sets one, and the
+ * dropdown can have a provider of its own. Without provided text it is a String item itself or a
+ * StringResourceEnum item's string resource, and any other item shows empty.
+ * create keeps the two row kinds apart by tagging each
  * inflated view "VIEW" or "DROP", and an optional spinnerSize caps how many items are shown.
  */
 package com.norledex.framework.adapters;
@@ -21,12 +23,25 @@
 
 public class SimpleSpinnerAdapter<T> extends BaseAdapter
 {
+	/**
+	 * Supplies the text shown for an item. It is asked each time a row is set up, never about a null
+	 * item, and may return null to leave the item to the text it would have without this provider.
+	 */
+	public interface ItemTextProvider<I>
+	{
+		String getText(Context context, I item);
+	}
+
 	// Used as the tag key under which the row kind is stored
 	public static final int SIMPLE_SPINNER_ROW_LAYOUT_ID = R.layout.simple_spinner_row;
 	protected Integer spinnerSize;
 	protected List<T> spinnerItems;
 	protected int mainLayoutId;
 	protected int dropdownLayoutId;
+	// Asked for the closed spinner's text, and for the dropdown's if dropdownTextProvider gives none
+	protected ItemTextProvider<? super T> mainTextProvider;
+	// Asked first for the dropdown's text, and never for the closed spinner's
+	protected ItemTextProvider<? super T> dropdownTextProvider;
 
 
 	public SimpleSpinnerAdapter(List<T> spinnerItems)
@@ -36,6 +51,16 @@
 		dropdownLayoutId = R.layout.simple_spinner_dropdown_row;
 
 
+	}
+
+	/**
+	 * Shows the text mainTextProvider gives for each item, in the closed spinner and in the dropdown
+	 * alike; setDropdownTextProvider can give the dropdown a different text.
+	 */
+	public SimpleSpinnerAdapter(List<T> spinnerItems, ItemTextProvider<? super T> mainTextProvider)
+	{
+		this(spinnerItems);
+		this.mainTextProvider = mainTextProvider;
 	}
 
 	public View create(View convertView, ViewGroup parent, String identifier, int layoutId)
@@ -124,9 +149,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the closed spinner's text for item: the main provider's, or else the default text.
+	 */
+	protected String resolveMainText(Context context, T item)
+	{
+		String text = getProvidedText(mainTextProvider, context, item);
+		return text != null ? text : getDefaultText(context, item);
+	}
+
+	/**
+	 * Returns the dropdown's text for item: the dropdown provider's, or else the closed spinner's.
+	 */
+	protected String resolveDropdownText(Context context, T item)
+	{
+		String text = getProvidedText(dropdownTextProvider, context, item);
+		return text != null ? text : resolveMainText(context, item);
+	}
+
+	private String getProvidedText(ItemTextProvider<? super T> provider, Context context, T item)
+	{
+		// Null means that there is no provided text and the next source decides.
+		if(provider == null || item == null)
+		{
+			return null;
+		}
+		return provider.getText(context, item);
+	}
+
+	private String getDefaultText(Context context, T item)
+	{
+		if(item instanceof String)
+		{
+			return (String) item;
+		}
+
+		if(item instanceof StringResourceEnum)
+		{
+			int stringResId = ((StringResourceEnum) item).getStringResourceId();
+
+			// A resource id of 0 or less, or a missing context, leaves the text empty.
+			if(context != null && stringResId > 0)
+			{
+				return context.getString(stringResId);
+			}
+		}
+
+		return "";
+	}
+
 	public void setDropdownLayoutId(int dropdownLayoutId)
 	{
 		this.dropdownLayoutId = dropdownLayoutId;
+	}
+
+	/**
+	 * Gives the dropdown its own text; null makes it show the closed spinner's text again. Rows
+	 * already shown change only after notifyDataSetChanged.
+	 */
+	public void setDropdownTextProvider(ItemTextProvider<? super T> dropdownTextProvider)
+	{
+		this.dropdownTextProvider = dropdownTextProvider;
 	}
 
 	public void setItems(List<T> items)
@@ -138,6 +221,15 @@
 	public void setMainLayoutId(int mainLayoutId)
 	{
 		this.mainLayoutId = mainLayoutId;
+	}
+
+	/**
+	 * Sets the source of the items' text; null goes back to the default text. Rows already shown
+	 * change only after notifyDataSetChanged.
+	 */
+	public void setMainTextProvider(ItemTextProvider<? super T> mainTextProvider)
+	{
+		this.mainTextProvider = mainTextProvider;
 	}
 
 	public void setSpinnerSize(Integer spinnerSize)
@@ -152,22 +244,7 @@
 	 */
 	public void setupAccessibleDropdownView(View view, T item)
 	{
-		String text = "";
-		if(item instanceof String)
-		{
-			text = (String) item;
-		}
-		else if(item instanceof StringResourceEnum)
-		{
-			Context ctx = view.getContext();
-			int selectedStringResId = ((StringResourceEnum) item).getStringResourceId();
-
-			// A resource id of 0 or less, or a missing context, leaves the text empty.
-			if(ctx != null && selectedStringResId > 0)
-			{
-				text = ctx.getString(selectedStringResId);
-			}
-		}
+		String text = resolveDropdownText(view.getContext(), item);
 
 		TextView textView = view.findViewById(R.id.text);
 		textView.setText(text);
@@ -177,21 +254,7 @@
 
 	public void setupDropdownView(View view, T item)
 	{
-		String text = "";
-		if(item instanceof String)
-		{
-			text = (String) item;
-		}
-		else if(item instanceof StringResourceEnum)
-		{
-			Context ctx = view.getContext();
-			int selectedStringResId = ((StringResourceEnum) item).getStringResourceId();
-
-			if(ctx != null && selectedStringResId > 0)
-			{
-				text = ctx.getString(selectedStringResId);
-			}
-		}
+		String text = resolveDropdownText(view.getContext(), item);
 
 		((TextView)view.findViewById(R.id.text)).setText(text);
 
@@ -199,21 +262,7 @@
 
 	public void setupView(View view, T item)
 	{
-		String text = "";
-		if(item instanceof String)
-		{
-			text = (String) item;
-		}
-		else if(item instanceof StringResourceEnum)
-		{
-			Context ctx = view.getContext();
-			int selectedStringResId = ((StringResourceEnum) item).getStringResourceId();
-
-			if(ctx != null && selectedStringResId > 0)
-			{
-				text = ctx.getString(selectedStringResId);
-			}
-		}
+		String text = resolveMainText(view.getContext(), item);
 
 		((TextView)view.findViewById(R.id.text)).setText(text);
 		// Also stores the text as the view's plain tag, separate from the keyed tag that create
